The category game list loses its place when a load goes wrong. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen under a title that still shows the old count. The next load-more then skips page 1. A slow load-more overtaken by a refresh still adds its rows, out of order.

Rows, title and position should change only when a page really arrives. Overtaken answers, including their messages, should be ignored, and load-more should always continue from the last page shown, doing nothing extra while another load is running.

The root of the trouble is what limit means. It is the page number of the latest request, not of the latest page that is actually in the list. initAndReflsh sets it to 1 and onLoadMord increments it before anything has come back, so from that moment the number describes a hope. The error callbacks then try to repair it afterwards, and they cover only some of the cases.

The most visible case is a failed refresh. initAndReflsh clears listDate, hands the empty list to the adapter and only then sends the request. If the request fails, the error callback ends the animation and at most shows a message. The rows the user was reading are gone, although nothing was wrong with them.

Take a category named RPG, opened without a count, with three pages of ten loaded. The title reads "RPG(30)" and limit is 3. The user refreshes and the request fails. Under the present lines the list is empty, the title still says "RPG(30)", and limit is 1, because the rollback applies only when page is greater than 1. The next load-more raises limit to 2 and asks for page 2, so the list now begins with the eleventh game and the title becomes "RPG(10)". Page 1 stays missing until a refresh succeeds.

The same skip happens on a fresh screen whose very first request fails: limit stays at 1 and load-more asks for page 2. A different slip sits in the success path. An empty page past the end leaves limit where onLoadMord put it, so with three full pages the first extra pull asks for page 4, the second for page 5, and so on. If a game is later added on page 4, this screen has already walked past it.

Then there is the overlap of two requests. Suppose page 3 is on its way when the user refreshes. The list is cleared, limit goes back to 1 and page 1 is requested. If page 3 answers first, it is appended to the empty list, and page 1 is appended after it. The success callback never looks at page, so nothing stops this. The comparison of limit with page in the error callbacks shows that the overlap was considered for failures, but not for successes.

I want limit to mean the last page whose rows are in listDate, with 0 for none. Then a failure needs no repair at all, because nothing has moved yet. The page to ask for becomes a parameter of getGameClassficationList: a refresh passes 1, and a load-more passes limit + 1. The rollback disappears from both error callbacks, and the "p" parameter is still a page number counted from 1.

I considered keeping the present scheme and adding more rollback: saving a copy of the rows before clearing, restoring them on failure, and decrementing limit on an empty page. That would mean undoing in three callbacks what need not have been done, and each new case would need its own undo. Changing state only on arrival is smaller to reason about.

For overtaken answers I give each request a running number and remember the latest. A callback whose number is not the latest returns without touching rows, title, animation or messages. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. Leaving the animation alone matters too: today a late page 3 calls onFinishFreshAndLoad and closes the refresh header while page 1 is still on its way.

A refresh always goes ahead and overtakes whatever is running, because the user has asked for a fresh start. A load-more during another load is different. If it overtook a refresh, it would throw away the page 1 the user is waiting for, and while the first page is loading it has no page to continue from. So it is simply ignored while loading is true. The footer needs no separate handling, because the running request ends with onFinishFreshAndLoad, the same call that closes the header and the footer today.

That choice leans on every request ending in one of the three callbacks. I expect that MCHttp does this, but it still has to be checked, particularly for a request the user cancels. If one ended silently, load-more would stay idle until the next refresh, which resets things. The counter and the flag are plain fields, which assumes that the callbacks run on the main thread; they already touch views directly, so that is probably so.

Success then splits on the page asked for. An empty page above 1 means the end: the existing message appears and limit stays put, so the next pull asks for the same page again. Everything else goes through one method that clears the rows first when the page is 1, appends, sets limit and refreshes the adapter. An empty first page thereby clears the old rows and sets limit to 0, with the existing no-games message. Since limit is above 0 only when there are rows, testing page gives the same messages as the present test on listDate.

The title has to follow the same rule. Today it is built in onCreate and again after a non-empty page, so a refresh that finds an emptied category would leave the old count standing. One method builds it from num when a count was passed in, otherwise from the number of rows, and shows the bare name when there are none. On opening, that gives exactly what onCreate shows now: "RPG(12)" for a count of 12, "RPG" without one.

Since initAndReflsh no longer touches the adapter, the first setItems call has to move to where the adapter is created, otherwise the adapter would have no list until the first page arrives. listDate already exists at that point, and it stays the same object throughout, so a tapped position still indexes the right row, also during a refresh. The intent extras are read as before, so FenleiFragment, which opens this screen, needs no change.

A test should pin down the sequences. With pages 1 to 3 loaded, a failing refresh keeps thirty rows and "RPG(30)", and the next load-more sends "p" as 4, where today it sends 2. With page 3 pending and a refresh started, an answer for page 3 changes nothing, and the answer for page 1 leaves ten rows and "RPG(10)". A failed first load followed by load-more sends 1. Two pulls past the end both send 4. A load-more during a refresh sends nothing, and a refresh that returns an empty page leaves no rows and the bare name as title.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the games in one category, with pull-to-refresh and load-more. The name,
- * type_id and an optional count arrive as intent extras. initAndReflsh resets to page 1 and clears
- * the list, while onLoadMord moves to the next page. Both call getGameClassficationList, which
- * appends each returned page to listDate and rolls the page number back when a load-more fails.
+ * type_id and an optional count arrive as intent extras. initAndReflsh asks for page 1 and leaves
+ * the rows on screen until it arrives, while onLoadMord asks for the page after the last one
+ * loaded. Both call getGameClassficationList, which ignores every answer except the one to the
+ * latest request. Rows, title and page number change only when a page arrives, so a failed request
+ * leaves all three as they were.
  * Tapping a row opens the game detail screen for that row's id.
  */
 package com.pribebex.yiniugame.activity;
@@ -56,9 +58,17 @@
     private List<FenLeiListBean> listDate;
     private CategoryListAdapter fenLeiListAdapter;
     /**
-     * Page number of the latest request, starting at 1 and sent as the "p" parameter.
-     */
-    private int limit = 1;//页码
+     * Number of the last page whose rows are in listDate, or 0 while there are no rows.
+     */
+    private int limit = 0;//页码
+    /**
+     * Running number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private String name;
     private String id;
     private String num;
@@ -74,15 +84,9 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("type_id");
         num = getIntent().getStringExtra("num");
-        // The count is shown only when num is non-null and non-empty. For example, name "RPG" with
-        // num "12" gives the title "RPG(12)".
-        if ("".equals(num) || num == null) {
-            title.setText(name);
-        } else {
-            title.setText(name + "(" + num + ")");
-        }
-        // The adapter must exist before initAndReflsh runs, because initAndReflsh calls setItems
-        // on it.
+        showTitle();
+        // The adapter must exist before initAndReflsh runs, because the answer to its request is
+        // shown through the adapter.
         initSpringViewStyle();
         initAndReflsh();
 
@@ -101,6 +105,8 @@
     private void initSpringViewStyle() {
         //初始化listview
         fenLeiListAdapter = new CategoryListAdapter(this);
+        // The adapter starts with the empty list; showPage fills it when a page arrives.
+        fenLeiListAdapter.setItems(listDate);
         listview.setAdapter(fenLeiListAdapter);
 
         //SpringView刷新和加载监听
@@ -128,26 +134,66 @@
     };
 
     private void initAndReflsh() {
-        limit = 1;
-        // The list is emptied before the request, so a refresh shows an empty list until the data
-        // arrives.
-        listDate.clear();
+        // A refresh always goes ahead and overtakes a request that is still running.
+        getGameClassficationList(1);//得到网路端数据
+    }
+
+    private void onLoadMord() {
+        // The running request closes the footer too when it ends, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        getGameClassficationList(limit + 1);//加载更多
+    }
+
+    /**
+     * Shows the name with the count passed in, or else with the number of loaded rows. For example,
+     * name "RPG" with num "12" gives "RPG(12)". Without either count only the name is shown.
+     */
+    private void showTitle() {
+        String count = num;
+        if (TextUtils.isEmpty(num) && listDate.size() > 0) {
+            count = "" + listDate.size();
+        }
+        if (TextUtils.isEmpty(count)) {
+            title.setText(name);
+        } else {
+            title.setText(name + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(int page, List<FenLeiListBean> list) {
+        if (page == 1) {
+            listDate.clear();
+        }
+        listDate.addAll(list);
+        limit = listDate.size() > 0 ? page : 0;
         fenLeiListAdapter.setItems(listDate);
         fenLeiListAdapter.notifyDataSetChanged();
-        getGameClassficationList();//得到网路端数据
-    }
-
-    private void onLoadMord() {
-        limit++;
-        getGameClassficationList();//加载更多
-    }
-
-    private void getGameClassficationList() {
-        // Records the page this request asks for, so the error callbacks can tell whether limit
-        // has changed since.
-        final int page = limit;
+        showTitle();
+    }
+
+    /**
+     * Ends the loading state if the given request is the latest one. Returns false for an overtaken
+     * request, whose answer must be ignored.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        springview.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void getGameClassficationList(final int page) {
+        final int thisRequest = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         map.put("type_id", "" + id);
         Type type = new TypeToken<HttpResult<List<FenLeiListBean>>>() {
         }.getType();
@@ -156,46 +202,33 @@
 
             @Override
             protected void _onSuccess(List<FenLeiListBean> list, String msg) {
-                springview.onFinishFreshAndLoad();
-                // There are three outcomes: a non-empty page is appended; an empty page after
-                // earlier data means the end was reached; an empty first page means the category
-                // has no games.
-                if (list.size() > 0) {
-                    listDate.addAll(list);
-                    fenLeiListAdapter.setItems(listDate);
-                    fenLeiListAdapter.notifyDataSetChanged();
-                    if(TextUtils.isEmpty(num)){
-                        // With no count passed in, the title follows the loaded total. For
-                        // example, two pages of 10 give "name(20)".
-                        title.setText(name + "(" + listDate.size() + ")");
-                    }
-                } else if (listDate.size() > 0 && list.size() == 0) {
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
+                // An empty later page means the end was reached. limit stays as it is, so the
+                // next load-more asks for the same page again.
+                if (page > 1 && list.size() == 0) {
                     Utils.TS("已经到底了~");
-                } else {
+                    return;
+                }
+                showPage(page, list);
+                // An empty first page means the category has no games.
+                if (list.size() == 0) {
                     Utils.TS("该类别下暂时没有游戏~");
                 }
             }
 
             @Override
             protected void _onError(String message, int code) {
-                // Only a failed load-more whose page is still current is undone. If page 3 fails,
-                // limit goes back to 2, so the next load-more asks for page 3 again. A failed
-                // first page, or a refresh that reset limit in the meantime, is left unchanged.
-                if (page > 1 && limit == page) {
-                    limit = page - 1;
-                }
-                springview.onFinishFreshAndLoad();
-                Utils.TS(message);
+                // Nothing has to be undone: limit still names the last page that arrived.
+                if (endRequest(thisRequest)) {
+                    Utils.TS(message);
+                }
             }
 
             @Override
             protected void _onError() {
-                // Same rollback for the error callback that has no message, without showing a
-                // toast.
-                if (page > 1 && limit == page) {
-                    limit = page - 1;
-                }
-                springview.onFinishFreshAndLoad();
+                endRequest(thisRequest);
             }
         };
     }
